AgentDefaults carries a default effort and a map of per-key efforts, but it cannot say which effort applies to a given key. Every caller gets a raw map of JSON values and has to check for a missing map, a missing key, JSON null, or an object or array, and then unwrap the text before it can fall back to the default effort. This logic belongs with the data. Callers need one way to get the effort that applies to a key, and a plain-text view of the usable per-key overrides. The stored fields and the wire format must stay as they are.

Today the class is a plain holder. It has three public fields: `model`, `effort` and `efforts`. It also has equals, hashCode and toString. The third entry in `childSerializers` decodes `efforts` as a map from String keys to `JsonElement` values. So what sits in that map is whatever the server sent: a primitive, JSON null, an object or an array. The class offers nothing that relates `efforts` to the default `effort`. The panel code reads `defaults.efforts` directly as a raw `Map`, and it probably unpacks the elements itself. Any other caller that wants the effort for a key has to repeat the same checks.

The need follows from what the class holds. A per-key entry overrides the default effort, and the default applies when there is no usable entry. That rule is what the data means, so it belongs here and not in each caller. I add three public methods and one private helper. `effortFor(key)` gives the resolved effort, falling back to `effort`. `effortOverride(key)` gives only the key's own entry, or null. `effortOverrides()` gives every usable entry as a String-to-String map. The private static helper turns a single map value into text, or null when the value is not usable.

A different approach would be to retype `efforts` as a map of strings, or to add a second, already-converted field. I reject both. `efforts` is public and read by other code as a `Map`. Its serializer in `childSerializers` is tied to `JsonElement` values, and the JSON the server sends must keep decoding. A new field would also change what equals, hashCode and toString cover, and would risk appearing in serialized output. Plain methods leave the fields, the serializer and the three existing methods untouched. Only the field reads move into one place.

The helper needs care. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null". A bare instanceof check on `JsonPrimitive` would therefore turn a JSON null entry into the effort string "null". So the helper checks for `JsonNull` first and treats it as absent. Any other primitive yields its content through `getContent()`. A string gives its text, a number like 3 gives "3", and a boolean gives "true" or "false". Objects and arrays give null, because there is no sensible single effort in them. A Java null, which is what `map.get` returns for a missing key, also gives null.

Edge cases for the other methods. `effortOverride` returns null when `efforts` is null, when the key is null, or when the helper rejects the value. `effortFor` then returns `effort`, which may itself be null. The result is null only when neither an override nor a default is set. `effortOverrides` returns a fresh `LinkedHashMap` each time. It is empty when `efforts` is null, and it keeps the iteration order of the decoded map, which is a `LinkedHashMap` given the serializer. Unusable entries are skipped rather than mapped to null. Callers can change the result freely without touching the stored map. Keys are cast to String, which holds because the key serializer is `StringSerializer`.

Here is an example. Take `effort` = "medium" and `efforts` = {"fast": "low", "deep": {"level": "high"}, "x": null}. Today there is nothing to call, and a caller must unpack each entry by hand. With the new methods, `effortFor("fast")` is "low". `effortFor("deep")` is "medium" because the value is an object. `effortFor("x")` is "medium" because of JSON null, and `effortFor("other")` is "medium" because the key is missing. `effortOverrides()` is {"fast": "low"}. With `efforts` null and `effort` null, `effortFor("fast")` is null and `effortOverrides()` is empty.

Besides the methods, the imports need `JsonNull`, `JsonPrimitive` and `java.util.LinkedHashMap`. These come from the serialization library the file already uses and from the standard library. The header comment says the class only holds and compares three fields, so it needs a sentence on resolution to stay true. The `efforts` field gets a short comment on what its values may contain and how the new methods read them. equals, hashCode and toString stay as they are and still cover the same three fields, so their comments remain correct.

Nothing existing changes for callers. Reads of `defaults.model`, `defaults.effort` and `defaults.efforts` compile and return what they do now. Decoding through `AgentDefaults.Companion.serializer()` is unaffected, because no field, annotation or serializer entry changes. The panel code can later move to `effortFor`, but that is a separate step in another file.

A test should pin down the JSON null case: an entry of `JsonNull.INSTANCE` must fall back to the default and must not yield "null". It should also check that a numeric primitive gives its text, and that object and array values fall back. The test should cover the fallback when `efforts` is null, and a null result when both sources are empty. It should confirm that `effortOverrides` keeps insertion order, drops unusable entries and returns a copy independent of `efforts`.

@@ -1,6 +1,8 @@
 /*
  * Holds an agent's default model, a default effort and a map of per-key efforts, serialized with
- * kotlinx.serialization. Equality, hashing and text all cover the same three fields.
+ * kotlinx.serialization. Equality, hashing and text all cover the same three fields. It also
+ * resolves the effort that applies to one key: that key's own entry in efforts when it holds a
+ * usable value, otherwise the default effort.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.Serializable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -30,8 +35,53 @@
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElement.Companion.serializer()))};
     public String effort;
+    /**
+     * Per-key efforts as decoded JSON values. Only primitives other than JSON null count as an
+     * effort; objects, arrays and JSON null are treated as if the key were absent.
+     */
     public Map efforts;
     public String model;
+
+    /**
+     * Returns the effort to use for the given key: the key's own entry in efforts when it holds a
+     * usable value, otherwise the default effort. Returns null when neither is set.
+     */
+    public final String effortFor(String key) {
+        String override = effortOverride(key);
+        return override != null ? override : this.effort;
+    }
+
+    /**
+     * Returns only the key's own effort from efforts, or null when the map or key is missing or
+     * the value is not a usable JSON primitive.
+     */
+    public final String effortOverride(String key) {
+        Map map = this.efforts;
+        if (map == null || key == null) {
+            return null;
+        }
+        return effortText(map.get(key));
+    }
+
+    /**
+     * Returns every usable per-key effort as plain text in the map's iteration order. The result
+     * is a fresh map; entries that are JSON null, objects or arrays are left out.
+     */
+    public final Map<String, String> effortOverrides() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        Map map = this.efforts;
+        if (map == null) {
+            return result;
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String text = effortText(entry.getValue());
+            if (text != null) {
+                result.put((String) entry.getKey(), text);
+            }
+        }
+        return result;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -75,4 +125,15 @@
         beginBuilder.append(")");
         return beginBuilder.toString();
     }
+
+    private static String effortText(Object value) {
+        // JsonNull is itself a JsonPrimitive whose content is "null", so it is ruled out first.
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
 }
